The metrics helper stops halfway. It hands out an empty network event builder, but it offers no way to fill it. The network type and the event timestamp have to be set on the platform builder directly. Track change events cannot get their timestamp through the helper either. No builder can carry an extra metrics bundle, and every caller still calls build() on the platform object itself. Callers should be able to fill and finish playback metrics, network events and track change events entirely through this helper, in the same plain forwarding style as the existing setters.

Today the class is a set of static one-line forwarders. Most of them take a PlaybackMetrics.Builder or a TrackChangeEvent.Builder plus one value and hand the value to the matching platform setter. The file comment says range checking is left to the platform builders. It also says the create methods return fresh builders that callers fill through the setters and then build themselves. That second half is where the gap is. For the track change builder the setter set is fairly complete: bitrate, channel count, sample rate, codec, language, size, frame rate, reason, state and container type. For the network event builder there is nothing at all. createNetworkEventBuilder returns a new NetworkEvent.Builder with a comment saying the caller fills and builds it, and no helper in the file touches a NetworkEvent.Builder afterwards.

As a result, a caller that wants to report a network change mixes styles. It gets the builder from the helper, then has to call setNetworkType and setTimeSinceCreatedMillis on the platform object itself, and then build(). A network event without a type and a timestamp carries almost no information, so an empty-builder factory on its own does little. The same problem, on a smaller scale, hits track change events. The platform builder has setTimeSinceCreatedMillis, and without it the event cannot be placed on the session timeline. The helper has no wrapper for it. All three builders also accept a metrics Bundle for extra keys, and none of the helpers expose that.

What I want is for the helper to cover the full life of each event it already deals with. Each builder should be fillable through static forwarders, and finishable through one as well. I will keep to the existing pattern. Every new setter takes the builder as its first argument and forwards one value unchanged, with no checks of its own, so the platform stays the only place that validates ranges. That keeps the file comment's promise intact, and it avoids a second set of bounds that could drift from the platform's.

For the network event I add setNetworkType and setTimeSinceCreated. setNetworkType forwards the int unchanged, with a comment saying it is one of the NetworkEvent.NETWORK_TYPE_* values. setTimeSinceCreated forwards a long, and its comment says it is in milliseconds since the playback session was created. That follows the precedent of setNetworkTransferDuration, which also drops the Millis suffix in its own name and explains the unit in a comment. I also add setMetricsBundle and buildNetworkEvent, which returns the built NetworkEvent. The comment inside createNetworkEventBuilder currently says the caller fills and builds the builder. I reword it so it points at the setters that follow and at buildNetworkEvent, because otherwise it still reads as if the caller must go to the platform object.

For the track change event I add setTimeSinceCreated right after createTrackChangeBuilder, since the timestamp is usually the first thing set after construction. I add setMetricsBundle and buildTrackChangeEvent at the end of the class, after setContainerMimeType. For playback metrics I add setMetricsBundle and buildPlaybackMetrics next to the other PlaybackMetrics setters, after setNetworkTransferDuration. The bundle setters need android.os.Bundle, so the import list gains that one line.

I considered giving the new setters distinct names per builder, such as setNetworkEventTimeSinceCreated and setTrackChangeTimeSinceCreated. The file already overloads nothing, but it also never needs to, because until now every setter name was unique to one builder. Here the platform uses the same setter name on several builders. Overloading on the builder's static type reads the same way the platform does. There is no ambiguity, because the first parameter types are unrelated classes and every caller holds a typed builder. The build helpers get type-specific names instead, buildPlaybackMetrics, buildNetworkEvent and buildTrackChangeEvent, because their return types differ and a reader should see which event comes out.

Another option the code suggests is a single all-in-one factory that takes every field and returns a built event. I am not doing that. The existing style is one value per call, callers can already fill fields conditionally depending on what the format or network state provides, and a long positional parameter list of ints and longs invites swapped arguments. Plain forwarders plus a build call keep the conditional filling natural.

Existing methods, names and behaviour do not change. Every current setter keeps its signature and forwards exactly as before, and the two create methods still return new builders. The track-state helpers still hard-code 1 and 0. I know of no callers of this class in the program, and nothing a caller does today changes. The only difference is that more can now be done through the helper. The header comment also needs correcting in two places. It names only PlaybackMetrics.Builder and TrackChangeEvent.Builder as forwarding targets, and it says callers build the events themselves. I rewrite it to mention NetworkEvent.Builder and to say callers finish with the matching build method.

As an example, take a caller reporting a switch to a network type value of 2, 1500 milliseconds into the session. Today it calls createNetworkEventBuilder, then setNetworkType(2) and setTimeSinceCreatedMillis(1500) on the returned platform builder, then build(). With the new methods it calls createNetworkEventBuilder, setNetworkType(builder, 2), setTimeSinceCreated(builder, 1500L) and buildNetworkEvent(builder), and gets the same NetworkEvent with the same two values. Likewise, a video track change created with createTrackChangeBuilder, given a width of 1920 and a timestamp of 250 through setTimeSinceCreated, comes out of buildTrackChangeEvent carrying 1920 and 250. Today the timestamp could only be set by reaching past the helper.

There are a few edge cases. Because nothing is checked here, a negative timestamp or an unknown network type reaches the platform unchanged and is handled there, as with every other setter in the file. A null Bundle is passed straight to the platform setter, which probably treats it the way the platform documents. I do not add a guard, since the file adds no guards anywhere. Calling a build helper twice on the same builder behaves exactly as calling build() twice on the platform builder would.

A test should check that each new forwarder reaches the right platform setter with the value unchanged. That means setNetworkType with a sample int, both setTimeSinceCreated overloads with a long that exceeds the int range, and each setMetricsBundle with a non-empty bundle whose key survives into the built object. It should also check that each build helper returns an event whose getters report what was set. For example, a network event built with type 2 and time 1500 should report getNetworkType() of 2 and getTimeSinceCreatedMillis() of 1500. Another check should pin down that the overloads resolve correctly by builder type, so the NetworkEvent timestamp never lands on a TrackChangeEvent builder.

@@ -1,15 +1,16 @@
 /*
  * Static wrappers over the android.media.metrics builders. Most methods forward one value
- * unchanged to a PlaybackMetrics.Builder or a TrackChangeEvent.Builder and do no checking of their
- * own, so range checking is left to the platform builders. The create methods return fresh
- * builders, which callers fill through the setters and then build themselves. The two track-state
- * helpers hard-code the state value.
+ * unchanged to a PlaybackMetrics.Builder, a NetworkEvent.Builder or a TrackChangeEvent.Builder and
+ * do no checking of their own, so range checking is left to the platform builders. The create
+ * methods return fresh builders, which callers fill through the setters and then finish with the
+ * matching build method. The two track-state helpers hard-code the state value.
  */
 package app.core;
 
 import android.media.metrics.NetworkEvent;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
+import android.os.Bundle;
 
 public abstract class MetricsBuilderHelper {
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
@@ -44,14 +45,48 @@
         builder.setNetworkTransferDurationMillis(j);
     }
 
+    public static void setMetricsBundle(PlaybackMetrics.Builder builder, Bundle bundle) {
+        builder.setMetricsBundle(bundle);
+    }
+
+    public static PlaybackMetrics buildPlaybackMetrics(PlaybackMetrics.Builder builder) {
+        return builder.build();
+    }
+
     public static NetworkEvent.Builder createNetworkEventBuilder() {
-        // Returns an empty network event builder for the caller to fill and build.
+        // Returns an empty network event builder for the caller to fill through the setters below
+        // and finish with buildNetworkEvent.
         return new NetworkEvent.Builder();
+    }
+
+    public static void setNetworkType(NetworkEvent.Builder builder, int i) {
+        // The int is one of the NetworkEvent.NETWORK_TYPE_* values.
+        builder.setNetworkType(i);
+    }
+
+    public static void setTimeSinceCreated(NetworkEvent.Builder builder, long j) {
+        // Takes milliseconds since the playback session was created, as the platform setter's
+        // name says.
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    public static void setMetricsBundle(NetworkEvent.Builder builder, Bundle bundle) {
+        builder.setMetricsBundle(bundle);
+    }
+
+    public static NetworkEvent buildNetworkEvent(NetworkEvent.Builder builder) {
+        return builder.build();
     }
 
     public static TrackChangeEvent.Builder createTrackChangeBuilder(int i) {
         // The int is the track type that TrackChangeEvent.Builder takes in its constructor.
         return new TrackChangeEvent.Builder(i);
+    }
+
+    public static void setTimeSinceCreated(TrackChangeEvent.Builder builder, long j) {
+        // Takes milliseconds since the playback session was created, as the platform setter's
+        // name says.
+        builder.setTimeSinceCreatedMillis(j);
     }
 
     public static void setBitrate(TrackChangeEvent.Builder builder, int i) {
@@ -112,4 +147,12 @@
     public static void setContainerMimeType(TrackChangeEvent.Builder builder, String str) {
         builder.setContainerMimeType(str);
     }
+
+    public static void setMetricsBundle(TrackChangeEvent.Builder builder, Bundle bundle) {
+        builder.setMetricsBundle(bundle);
+    }
+
+    public static TrackChangeEvent buildTrackChangeEvent(TrackChangeEvent.Builder builder) {
+        return builder.build();
+    }
 }
